A favourite vacancy is saved with a user-typed description, but the user model offers no way to read that description back for a given vacancy, and no way to change it. Today the only route is to call the add method again. That silently turns a non-favourite into a favourite when the vacancy is not in the list. Callers need two things: a lookup that returns a favourite's description, and a rename that only works on existing favourites and reports whether it did anything. Bound views must be refreshed exactly as they are for adding and removing.

Favourite vacancies live in a single JSON object under the vacancyFavorites column. Each key is a vacancy's object id and each value is the description the user typed. `addVacancyFavorite` stores an id with a description, `removeVacancyFavorite` drops an id, and `isFavoriteVacancy` checks whether an id is present. Nothing on the model answers "what did the user call this favourite?" for one vacancy. Nothing changes that name either, except calling `addVacancyFavorite` again.

That reuse is the awkward part. `addVacancyFavorite` puts the id unconditionally. If the vacancy is not already a favourite, a rename through it quietly creates a new favourite. The caller gets `true` back either way and cannot tell an update from an insert. The add dialog passes whatever text is in its name field straight to this method, which is fine for adding but says nothing about renaming.

Reading a description today means every caller fetches `getVacancyFavorites()` and digs into the JSON itself. The list dialog already does this for the whole object. For a single vacancy, that logic belongs next to `isFavoriteVacancy`, which already does the id-based lookup and already treats a null vacancy as "not a favourite".

I plan to add two public methods beside `isFavoriteVacancy`. `getVacancyFavoriteDescription(Vacancy)` returns the stored description, or null when the vacancy is null or not a favourite. `renameVacancyFavorite(Vacancy, String)` replaces the description only when the vacancy is already a favourite. It returns true on success and false otherwise. These names are what callers will use, so they follow the style of the existing favourite methods.

For the lookup, I use `optString(id, null)` on the object from `getVacancyFavorites()`. It returns the mapped value, coerced to a string if needed, or the null fallback when the id is absent. That gives null for "not a favourite" without a separate `has` check. Because `getVacancyFavorites()` never returns null, a missing column simply reads as an empty object and the lookup gives null.

Example of the lookup: the column holds {"abc": "Work"}. Asking for vacancy "abc" returns "Work", and asking for "xyz" returns null. Today neither answer is available from the model without reaching into the JSON.

The rename first checks `description == null || !isFavoriteVacancy(vacancy)` and returns false if either holds. The null-description guard matters because on Android, `JSONObject.put` with a null value removes the mapping. Without the guard, a rename to null would silently delete the favourite, which is the job of `removeVacancyFavorite`. `isFavoriteVacancy` already handles a null vacancy, so the rename inherits that instead of repeating it.

Once the check passes, the rename mirrors the add path. It calls `put(KEY_VACANCY_FAVORITES, vacancyFavorites.put(id, description))` inside a try that catches `JSONException` and returns false. The write-back is needed because `getVacancyFavorites()` may hand out a fresh object that is not stored. Writing back also keeps Parse aware of the change.

Example of the rename: starting from {"abc": "Work"}, renaming "abc" to "Office" stores {"abc": "Office"}, notifies listeners and returns true. Renaming "xyz" to "Home" returns false and leaves the column as it was with no notification. Calling `addVacancyFavorite` for "xyz" today would instead store {"abc": "Work", "xyz": "Home"}.

The rename must notify listeners with the same field id, 47, that the add, remove and setter paths use. That is now a fourth copy of the same null-checked `notifyChange(this, 47)` block. Instead I add a private constant `FIELD_VACANCY_FAVORITES` with the value 47, plus a private `notifyVacancyFavoritesChanged()` helper that does the null check. `setVacancyFavorites`, `addVacancyFavorite`, `removeVacancyFavorite` and the new rename all call the helper. The id stays 47, so bound views keep observing what they observe today, and a registry that was never created still means nothing is notified. This is the only change to existing methods, and their behaviour is unchanged. The comments in `addVacancyFavorite` and `removeVacancyFavorite` about when listeners are notified remain accurate.

Other options are weaker. I could add a flag to `addVacancyFavorite` that forbids creating new entries. That would overload a method whose callers pass exactly two arguments today and muddy what its return value means. Making `addVacancyFavorite` itself refuse to overwrite would break the add dialog's current behaviour when a favourite is re-added under a new name. Nothing in the parcel, the stored column format or the field ids changes.

A test should pin down the following:
- The lookup returns the stored text for a favourite, and null for an absent id and for a null vacancy.
- The rename returns true and replaces only that id's value.
- The rename returns false, leaves the JSON untouched and notifies no callback in three cases: an absent id, a null vacancy, and a null description.
- A registered callback receives field id 47 after a successful rename, as it does after add and remove.

@@ -42,6 +42,12 @@
     private static final String KEY_CITIES_CASHBACK = "citiesCashback";
 
     /**
+     * Field id reported to listeners whenever the favourite vacancies change; it has to match the
+     * id that views observe for getVacancyFavorites.
+     */
+    private static final int FIELD_VACANCY_FAVORITES = 47;
+
+    /**
      * Null until the first callback is added, so each notifying method checks it first, and writes
      * to the record still happen when nobody listens.
      */
@@ -124,9 +130,7 @@
 
     public void setVacancyFavorites(JSONObject favorites) {
         put(KEY_VACANCY_FAVORITES, favorites);
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.notifyChange(this, 47);
-        }
+        notifyVacancyFavoritesChanged();
     }
 
     public Address getAddress() {
@@ -178,9 +182,7 @@
             // that id. If put throws JSONException, nothing is stored, no listener is notified,
             // and the method returns false.
             put(KEY_VACANCY_FAVORITES, vacancyFavorites.put(vacancy.getObjectId(), description));
-            if (propertyChangeRegistry != null) {
-                propertyChangeRegistry.notifyChange(this, 47);
-            }
+            notifyVacancyFavoritesChanged();
             return true;
         } catch (JSONException ex) {
             return false;
@@ -190,6 +192,33 @@
     public boolean isFavoriteVacancy(Vacancy vacancy) {
         // A null vacancy counts as not a favourite; otherwise the lookup is by object id.
         return vacancy != null && getVacancyFavorites().has(vacancy.getObjectId());
+    }
+
+    /**
+     * Returns the description saved for the vacancy when it was made a favourite, or null when the
+     * vacancy is null or not a favourite.
+     */
+    public String getVacancyFavoriteDescription(Vacancy vacancy) {
+        if (vacancy == null) return null;
+        return getVacancyFavorites().optString(vacancy.getObjectId(), null);
+    }
+
+    /**
+     * Changes the description of a vacancy that is already a favourite. Unlike addVacancyFavorite
+     * it never creates a new favourite: a null vacancy, a vacancy that is not a favourite or a null
+     * description (which JSONObject.put would treat as a removal) leave the favourites untouched,
+     * notify nobody and return false.
+     */
+    public boolean renameVacancyFavorite(Vacancy vacancy, String description) {
+        if (description == null || !isFavoriteVacancy(vacancy)) return false;
+        JSONObject vacancyFavorites = getVacancyFavorites();
+        try {
+            put(KEY_VACANCY_FAVORITES, vacancyFavorites.put(vacancy.getObjectId(), description));
+            notifyVacancyFavoritesChanged();
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
     }
 
     public void removeVacancyFavorite(Vacancy vacancy) {
@@ -198,9 +227,7 @@
         // and listeners are still notified.
         vacancyFavorites.remove(vacancy.getObjectId());
         put(KEY_VACANCY_FAVORITES, vacancyFavorites);
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.notifyChange(this, 47);
-        }
+        notifyVacancyFavoritesChanged();
     }
 
     /**
@@ -209,6 +236,16 @@
     public void notifyChanges() {
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.notifyChange(this, 0);
+        }
+    }
+
+    /**
+     * Tells listeners that the favourite vacancies changed; does nothing until a callback has been
+     * added.
+     */
+    private void notifyVacancyFavoritesChanged() {
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, FIELD_VACANCY_FAVORITES);
         }
     }
 
